An imported order line stores its bought, free and total quantities and its two prices independently. Nothing ties the three counts together, and every caller must work out the line's money itself in float arithmetic.

The line should be able to take one bought/free split and keep the total in step, refusing negative counts. It should also say whether its counts agree and give the amount payable, the original value, the value of the free pieces and the overall discount, exact to two decimals and without ticket deductions. Amounts must be refused when the counts disagree. Existing accessors must behave as they do today.

The entity today is a plain holder. Its own header says that only getters and setters exist and that every value is whatever the import code writes. That is honest, but it leaves the two facts that matter most about an order line, how many pieces it has and what they cost, to be reassembled by each piece of code that touches it.

The quantity comment spells out the first gap: buying 2 with 1 free does not make quantity 3. The caller has to do that sum and write all three fields. OrderCreate does exactly this, passing count + fre to setQuantity and then count and fre to their own setters. It works there, but each importer has to repeat it correctly, and one that forgets leaves a line whose parts contradict its total.

The price comment admits the second gap, since any difference between unitPrice and originalPrice is left to callers. Both are Float, so the natural way to compute a line total is float or double multiplication. The float nearest to 19.9 lies slightly below 19.9, and widening it to double carries that error into the product. Whether it shows up depends on the formatting applied later, which is a poor basis for order money.

My approach is to let the line answer these questions itself. assignQuantities takes the bought and free counts and writes all three fields. quantitiesMatch reports whether the stored counts agree. calcGoodsAmount, calcOriginalAmount, calcFreeAmount and calcDiscountAmount derive the money from the same stored values, so the rules about which count goes with which price live next to the fields they describe.

The obvious alternative is to make setQuantity, setBuyQuantity and setFreeQuantity maintain the sum on their own. I reject that because the outcome would depend on call order. Code that sets only a total, or that writes the total before the split, would see its value overwritten halfway through. The three setters therefore stay as simple stores, and the joint operation is something a caller chooses.

The payable amount uses buyQuantity, not quantity, because a free piece that is charged is not free. The original amount uses quantity, because it expresses what all delivered pieces would cost at originalPrice. The discount is the difference between the two, so it covers both a reduced unit price and the giveaways. calcFreeAmount isolates the giveaway part for anyone who needs to report it separately.

Take a unit price of 19.9, an original price of 25, 2 bought and 1 free. Under the present code, setting the bought and free counts on a fresh line leaves getQuantity at 0, and there is no amount to ask for. With assignQuantities(2, 1) the quantity is 3, the goods amount is 39.80, the original amount is 75.00, the free amount is 25.00 and the discount is 35.20. The last figure is 10.20 of price reduction plus the 25.00 giveaway.

OrderCreate gives a useful second case, because it sets originalPrice to the unit price. With the same 2 plus 1 at 19.9, the original amount is 59.70 and the goods amount 39.80, so the discount is 19.90, equal to the free amount. That is what I expect for a line whose only benefit is a free piece, and it works with the setters that code already calls, since its three counts agree.

The dangerous input is a line with only setQuantity called. Its buyQuantity is still 0, so a naive payable amount for 5 pieces would be a quiet 0.00. I would rather refuse: all of the calc methods check the counts first and throw an IllegalStateException naming the product and the three values. Null counts, which the setters accept, are treated as a mismatch and refused in the same way. A fresh line with all zeros does match, and with its zero prices it gives 0.00 everywhere.

assignQuantities rejects a negative count with an IllegalArgumentException before writing anything, so a failed call cannot leave half a split behind. The old setters keep accepting whatever they are given, negatives included. A null price is not given a meaning either: the calc methods that read it fail with a NullPointerException, which the price comment says outright. Treating an unknown price as zero would hide an import error in a total.

For the arithmetic I go through the text form of the Float into BigDecimal. Float.toString gives the short decimal that identifies the value, so 19.9 enters the calculation as 19.9 and not as its binary neighbour. The product is rounded half up to two decimals, once per line. A price of 0.335 for one piece becomes 0.34. The discount subtracts two already rounded amounts, so the original amount minus the discount always equals the goods amount to the cent.

The discount may be negative, for instance when originalPrice is still 0 while unitPrice is 19.9: two bought pieces then give -39.80. Clamping that to zero would break the identity above and conceal that the original price was never filled in. The ticket amount stays out of every figure. I cannot tell from the entity whether it applies per piece or per line, so deducting it would be a guess, and the method comment says plainly that it is not deducted.

The method names deliberately avoid the get and is prefixes. If these lines are ever written out by a bean-based serializer, which still has to be checked, derived properties would otherwise appear in the output and could throw in the middle of it. Java serialization deserves a check too: the class is Serializable, and if it declares no explicit version, new public methods change the computed one. Import lines are probably short-lived, but any stored or exchanged instances should be ruled out before release.

Tests should pin the 2 plus 1 example with all four amounts, the equal-price case, and the 0.335 rounding. They should also pin that the amounts are refused for a line with only a total of 5, that a negative count leaves earlier quantities untouched, and that the plain setters still do not influence each other. OrderCreate can move to the joint assignment later. How its totalRealPrice is built has to be checked before that figure is replaced, so I leave that code alone here.

@@ -1,13 +1,16 @@
 /*
  * Captures one product within an imported delivery: product id, name and per-product order number,
  * an attached t_sys_product, group data, quantities split into bought and free, unit and original
- * price, and a ticket flag and amount. OrderImportDeliverEntity holds these in a list. Only
- * getters and setters exist, so every value is whatever the import code writes.
+ * price, and a ticket flag and amount. OrderImportDeliverEntity holds these in a list. Getters and
+ * setters store whatever the import code writes; assignQuantities fills the three quantities
+ * together, and the calc methods derive the line's money amounts from the stored values.
  */
 package com.mirifen.entity.order;
 
 import com.mirifen.entity.t_sys_product;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 导入订单的一个商品
@@ -26,16 +29,18 @@
 	private String groupName = "";
 	private int groupType;
 	/**
-	 * quantity, buyQuantity and freeQuantity are boxed and start at 0; no sum is enforced, so buy
-	 * 2 plus free 1 does not set quantity to 3 here. After a setter is given null, the getter
-	 * returns null and unboxing it throws.
+	 * quantity, buyQuantity and freeQuantity are boxed and start at 0. Their setters enforce no
+	 * sum, so buy 2 plus free 1 does not set quantity to 3 through them; assignQuantities sets all
+	 * three from one split. After a setter is given null, the getter returns null and unboxing it
+	 * throws; quantitiesMatch reports false for it.
 	 */
 	private Integer quantity = 0;
 	private Integer buyQuantity = 0;
 	private Integer freeQuantity = 0;
 	/**
-	 * unitPrice and originalPrice are boxed Floats starting at 0f; any difference between them is
-	 * left for callers to compute.
+	 * unitPrice and originalPrice are boxed Floats starting at 0f, both per piece. The line's
+	 * totals and its discount come from the calc methods, in decimal instead of float arithmetic.
+	 * A calc method that reads a null price throws a NullPointerException.
 	 */
 	private Float unitPrice = 0f;
 	private Float originalPrice = 0f;
@@ -126,6 +131,31 @@
 		this.freeQuantity = freeQuantity;
 	}
 
+	/**
+	 * Writes one split into all three quantities: the bought and free pieces as given, and quantity
+	 * as their sum. Negative counts are refused and leave the stored quantities as they were.
+	 */
+	public void assignQuantities(int bought, int free) {
+		if (bought < 0 || free < 0) {
+			throw new IllegalArgumentException("Negative quantity for product " + productId
+					+ ": bought " + bought + ", free " + free);
+		}
+		this.buyQuantity = bought;
+		this.freeQuantity = free;
+		this.quantity = bought + free;
+	}
+
+	/**
+	 * True when bought plus free pieces make up quantity. A line that only had setQuantity called
+	 * has no split yet and so does not match, unless that quantity is 0.
+	 */
+	public boolean quantitiesMatch() {
+		if (quantity == null || buyQuantity == null || freeQuantity == null) {
+			return false;
+		}
+		return quantity.intValue() == buyQuantity.intValue() + freeQuantity.intValue();
+	}
+
 	public Float getUnitPrice() {
 		return unitPrice;
 	}
@@ -142,6 +172,55 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * What is payable for the line: unitPrice for each bought piece, free pieces at no charge.
+	 * ticketAmount is not deducted, whatever ticketFlag says.
+	 */
+	public BigDecimal calcGoodsAmount() {
+		requireMatchingQuantities();
+		return amountOf(unitPrice, buyQuantity);
+	}
+
+	/**
+	 * Value of all pieces, bought and free, at originalPrice.
+	 */
+	public BigDecimal calcOriginalAmount() {
+		requireMatchingQuantities();
+		return amountOf(originalPrice, quantity);
+	}
+
+	/**
+	 * Value of the free pieces alone at originalPrice; calcDiscountAmount already contains it.
+	 */
+	public BigDecimal calcFreeAmount() {
+		requireMatchingQuantities();
+		return amountOf(originalPrice, freeQuantity);
+	}
+
+	/**
+	 * Original amount minus goods amount, so it covers both a lower unitPrice and free pieces. It is
+	 * negative when the line costs more than its original amount, e.g. if originalPrice was not set.
+	 */
+	public BigDecimal calcDiscountAmount() {
+		return calcOriginalAmount().subtract(calcGoodsAmount());
+	}
+
+	private void requireMatchingQuantities() {
+		if (!quantitiesMatch()) {
+			throw new IllegalStateException("Quantities do not add up for product " + productId
+					+ ": quantity " + quantity + ", bought " + buyQuantity + ", free " + freeQuantity);
+		}
+	}
+
+	/**
+	 * Goes through the Float's text form so that 19.9f counts as 19.9; rounds half up to 2 decimals.
+	 */
+	private static BigDecimal amountOf(Float price, int pieces) {
+		return new BigDecimal(price.toString())
+				.multiply(BigDecimal.valueOf(pieces))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public int getTicketFlag() {
 		return ticketFlag;
 	}
